Verb-specific settings are all-or-nothing today. A normal client resolves a command only from the section for its target, so every verb of a target shares the same settings. A verb section keyed by target/verb is read only when a subclass switches to verb-as-target mode, and then the target's settings are ignored completely. A target with one verb that needs, say, a different destination therefore needs a full duplicate configuration. A verb section for target/verb should instead refine the target section, falling back to it for anything it does not set. The strict verb-as-target mode should stay as it is.

Today `parseConfig` picks exactly one lookup key. When `bVerbAsTarget` is false, it asks the configuration for scope "section" and the target as pattern. When the flag is set, which a subclass does through `setVerbAsTarget`, it asks for scope "section/verb" and the pattern target + "/" + verb. If the result is empty it raises the "could not find … Check your Config File" error. Otherwise it looks up the protocol section named by the resolved "protocol" property and copies all of its properties over the section properties. `processCommand` then takes "implementation" from the merged set, loads the comm protocol and initialises it with the whole set.

The gap is that the two section kinds never combine. A plain `ServiceClient`, which is how most of the program uses this class (audit, notification, data transform and user profile code all call `new ServiceClient()` and then `processCommand`), can only ever see target-level settings. So every verb sent to a target goes through identical properties. The verb scope exists in the configuration model but only serves the strict mode, where the verb entry must carry everything itself.

What I want is layered resolution for the default mode. The target section gives the defaults. If a "section/verb" entry exists for target/verb, each of its properties replaces the target value of the same name. After that the protocol section is merged exactly as before. Forced verb-as-target mode keeps its current meaning: only the verb section is read, and it must not be empty.

The code suggests one alternative: simply switch the default mode to the verb lookup whenever a verb section exists. I reject it because it makes a verb section a full replacement again. A one-line override would then lose the target's "protocol" and every other shared setting, which is the duplication I want to avoid. Another option is to add a second flag next to `bVerbAsTarget`. That adds more mutable per-call state to an object that already has to reset its flag on every exit path of `processCommand`. I do not need any new mode, only a richer default, so no new state is added.

I keep the protocol merge as the last step on purpose. Today protocol properties overwrite section properties of the same name, because the loop calls `setProperty` for every name in `tmpProps`. That precedence stays, so anything a protocol section defines still wins. Because the merge uses the final "protocol" value, a verb section can now switch a single verb to another protocol, and that protocol's section, including its "implementation", gets merged. This falls out of the ordering and is a useful part of the feature.

One hazard is the object returned by `xmlConfig.getProperties`. I cannot be sure the configuration hands out a fresh `Properties` every time. If it returns a cached instance, writing verb overrides straight into it would leak one verb's values into the next command for the same target, and that command might have a different verb or none. The current code already writes protocol properties into that object, which is harmless only because those writes are the same each time. So I resolve into a new `Properties`: the looked-up section is copied into it first, and overrides and protocol values are written only to the copy. I do this in both modes. The resulting content is identical, and the configuration's objects are never touched.

The copy loop, the verb overlay and the protocol merge all do the same thing: walk `propertyNames()` and `setProperty` each value into the target set. The existing loop deliberately uses `propertyNames()`, so names held as defaults are included, and the protocol set is built as `new Properties(defaults)` for exactly that reason. I pull this into one small private helper used in three places, so the semantics cannot drift. The protocol merge moves into its own private helper with the same lookup expression as before. The verb overlay becomes a third helper that reports whether a verb section was applied.

For the default mode I check emptiness after the overlay. If the target section exists, the check behaves as before. If neither section exists, the same error is raised with the same text, still naming scope "section" and the target, because `sScope` and `sPattern` are untouched. The one new case: the target section is missing but a verb section for target/verb exists. Today that is an error. With the change, the command runs on the verb section alone, which is the natural reading of "the verb refines the target".

Edge cases in the overlay. A null verb, or one that is blank after trimming, means there is nothing to refine, so no lookup is made. This avoids querying for "Target/null". The verb is held as `Object` so I do not depend on the declared type of `getVerb`. A null or empty answer from the verb lookup simply means no override. A null answer from the target lookup still fails as it does today: the null pointer now arises in the copy instead of in `isEmpty()`, but it is caught by the same `catch (Exception ex)` and reported with the same message and exception text.

One interaction needs a closer look. The `ServiceClass` loader subclass uses `setVerbAsTarget`, so its configuration probably already contains "section/verb" entries keyed target/verb. If a plain client sends a command with the same target and verb, it now receives those values on top of the target section. That is the intended meaning of the key, since a verb entry describes that verb for that target, but it is a behaviour change for such configurations and the class documentation should state the lookup order plainly. Strict mode is not affected: the overlay runs only when `bVerbAsTarget` is false, and the pattern for strict mode is built as before.

Example one, with target "Audit" and verb "write". The configuration has section "Audit" with protocol=jms and queue=A, plus section/verb "Audit/write" with queue=B. Today a plain client resolves queue=A plus the jms protocol properties. With the change it resolves protocol=jms and queue=B plus the same protocol properties. Sending verb "read" to the same target, with no "Audit/read" entry, still gives queue=A, and the earlier "write" override does not leak into it because each call works on its own copy.

Example two: target "Report" has no section, but "Report/export" exists under section/verb with protocol=file. Today a plain client fails with ":parseConfig could not find the following in the application config file: section Report.  -> Check your Config File ! <-". With the change it resolves from the verb entry and merges the file protocol section. Verb "print" on the same target still produces that exact error, because neither section exists.

Besides `parseConfig` and the new private helpers, I update the comments. The class gets documentation describing the lookup order. The field comment and the `setVerbAsTarget` comment explain that this mode reads only the verb section and is reset after each `processCommand`, which the reset lines there already guarantee. The `processConfig` comment now says it resolves the command's properties rather than only parsing the file. No public or protected signature changes, no error text changes, and the configuration format only gains a new meaning for entries that plain clients previously ignored.

A test should pin down four things. A verb override replaces one target property and keeps the rest. A protocol property still beats both section levels. A command without a verb, or for an unconfigured verb, resolves exactly as before, and a second command for the same target does not see a previous verb's override. Finally, strict verb-as-target mode still fails with the existing message when its verb entry is missing, even if the target section exists.

@@ -9,10 +9,26 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Client side entry point for service requests.
+ * <p>
+ * The properties used to process a command are resolved from the application
+ * configuration in the following order:
+ * <ol>
+ * <li>the target section (scope "section", keyed by the command target) supplies the defaults,</li>
+ * <li>a verb section (scope "section/verb", keyed by target/verb), when present, overrides
+ *     individual properties of the target section and may stand alone if the target section is missing,</li>
+ * <li>the protocol section named by the resolved "protocol" property is merged last and wins
+ *     over both section levels.</li>
+ * </ol>
+ * When verb as target mode is requested by a subclass only the verb section is consulted
+ * and it must exist.
+ */
 public class ServiceClient implements IService, Serializable {
 
     private ICommProtocol commProtocol = null;
     private IConfiguration xmlConfig = null;
+    //when set, the verb section alone configures the next command (see setVerbAsTarget)
     private boolean bVerbAsTarget = false;
 
     private static final String sImplementation_XMLTag = "implementation";
@@ -84,7 +100,7 @@
     }
 
     /**
-     * Reason: Parse the xml configuration file
+     * Reason: Load the xml configuration file and resolve the properties for the command
      *
      * @param Command
      * @return Properties
@@ -111,7 +127,10 @@
     }
 
     /**
-     * Reason: Parse the xml configuration file
+     * Reason: Resolve the properties for a command from the xml configuration file.
+     * The target section supplies the defaults, a verb section for target/verb overrides
+     * them and the protocol section named by the resolved protocol is merged last.
+     * In verb as target mode only the verb section is consulted.
      *
      * @param Command
      * @return Properties
@@ -119,7 +138,7 @@
     protected Properties parseConfig(Command inCmd) throws ServiceException {
         String sScope = "";
         String sPattern = "";
-        Properties rtnProps = null;
+        Properties rtnProps = new Properties();
 
         try {
 
@@ -132,7 +151,15 @@
                 sPattern = (String) inCmd.getTarget();
             }
 
-            rtnProps = xmlConfig.getProperties(sScope, sPattern);
+            Properties baseProps = xmlConfig.getProperties(sScope, sPattern);
+
+            //work on a copy so that overrides never leak into the configuration
+            copyProperties(baseProps, rtnProps);
+
+            //a verb section refines the target section, unless the verb already is the target
+            if (!bVerbAsTarget) {
+                applyVerbOverrides(rtnProps, inCmd);
+            }
 
             //first execute basic error checking
             if (rtnProps.isEmpty()) {
@@ -141,14 +168,7 @@
                 processException(sError);
             }
 
-            Properties tmpProps = new Properties(xmlConfig.getProperties(sSectionProtocol_XMLTag,
-                    sProtocol_XMLTag + "/" + rtnProps.getProperty(sProtocol_XMLTag)));
-
-            Enumeration iter = tmpProps.propertyNames();
-            while (iter.hasMoreElements()) {
-                String parmName = (String) iter.nextElement();
-                rtnProps.setProperty(parmName, tmpProps.getProperty(parmName));
-            }
+            mergeProtocolProperties(rtnProps);
         } catch (ServiceException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -181,6 +201,10 @@
         return bRtn;
     }
 
+    /**
+     * Reason: Resolve the next command from its verb section (target/verb) only,
+     * without the target section defaults. The mode is reset after each processCommand.
+     */
     protected void setVerbAsTarget() {
         this.bVerbAsTarget = true;
     }
@@ -203,6 +227,57 @@
         }
 
         return bRtn;
+    }
+
+    /**
+     * Reason: Override the target properties with the verb section for target/verb, if any
+     *
+     * @param Properties (resolved properties, updated in place)
+     * @param Command
+     * @return boolean (a verb section was applied)
+     */
+    private boolean applyVerbOverrides(Properties inProps, Command inCmd) throws Exception {
+        Object verb = inCmd.getVerb();
+
+        //without a verb there is nothing to refine
+        if ((verb == null) || (verb.toString().trim().length() == 0)) {
+            return false;
+        }
+
+        Properties verbProps = xmlConfig.getProperties(sSectionVerb_XMLTag, inCmd.getTarget() + "/" + verb);
+
+        if ((verbProps == null) || verbProps.isEmpty()) {
+            return false;
+        }
+
+        copyProperties(verbProps, inProps);
+        return true;
+    }
+
+    /**
+     * Reason: Merge the protocol section named by the resolved protocol property
+     *
+     * @param Properties (resolved properties, updated in place)
+     */
+    private void mergeProtocolProperties(Properties inProps) throws Exception {
+        Properties tmpProps = new Properties(xmlConfig.getProperties(sSectionProtocol_XMLTag,
+                sProtocol_XMLTag + "/" + inProps.getProperty(sProtocol_XMLTag)));
+
+        copyProperties(tmpProps, inProps);
+    }
+
+    /**
+     * Reason: Copy every property, including defaults, from one set into another
+     *
+     * @param Properties (source)
+     * @param Properties (destination, updated in place)
+     */
+    private void copyProperties(Properties inFrom, Properties inTo) {
+        Enumeration iter = inFrom.propertyNames();
+        while (iter.hasMoreElements()) {
+            String parmName = (String) iter.nextElement();
+            inTo.setProperty(parmName, inFrom.getProperty(parmName));
+        }
     }
 
     //Generic error handling
